Every blocking call in the Samsung Pay wrapper (support check, status, card lookup, wallet id, device id) waits on its SDK listener with no time limit. If the SDK never answers, or answers on the thread that is waiting, the app freezes for good.

These calls should give up after a bounded wait and return what they return today when the SDK reports a failure. A reply that arrives after its caller has given up must not change the result of any later call. Callers keep the same method signatures and the same result values when the SDK answers normally.

Each blocking method here follows one pattern. It builds a listener, starts an SDK request, then takes `lock` and runs `while (!done[0]) lock.wait();`. The only ways out of that loop are the listener setting its flag or an `InterruptedException`. No third exit exists. If the service never binds, if the SDK drops the callback, or if the callback is delivered on the same thread that sits in `wait()`, the caller never returns. The callback thread is probably the main looper in the SDK. A caller of `isSupported` or `getWalletId` has no way to recover from that.

The obvious fix is to switch to the timed `wait(long)` and stop when the time runs out. On its own that opens a second hole. Today the listeners write the shared result fields directly: `lastResult`, `spayStatus`, `walletId`, `deviceId`. This is only safe because the caller always waits until its own listener has finished. With a timeout, a caller can leave while its request is still in flight.

Take this sequence: `isSupported` times out, then `isCardAlreadyAdded("1234")` runs and finds a match. If the old `isSupported` failure callback arrives between the match and the return, it writes `lastResult = false` under the lock. The card lookup then returns false even though it found the card. The same thing can happen with `walletId` and `spayStatus`. The fresh `done` array per call already stops a stale callback from ending a newer wait, but nothing stops it from corrupting a newer result.

So the work has two parts that only make sense together: a bounded wait, and listeners that no longer touch shared state. Each method gets small per-call holders next to its `done` array. These are `supported` in `isSupported`, `succeeded` and `status` in `getSpayStatus`, `found` in `isCardAlreadyAdded`, and `succeeded` plus `fetched` in the two wallet-info methods. The listener writes only into its own holders, under `lock`, before it sets `done[0]` and calls `notifyAll`. The calling method copies the holders into the shared fields, and only when its wait actually ended with `done[0]` true. A late callback then touches only arrays that nothing reads any more.

Visibility works the same way as before. The listener writes its holders and `done[0]` while holding `lock`. The waiter sees `done[0]` true while holding `lock`. Once it has seen that, reading the holders after releasing the lock is ordered correctly.

The five wait blocks are copies of each other, and now each needs a deadline. I am folding them into one private helper, `awaitCallback(done, request)`. It takes the lock, computes a deadline from `CALLBACK_TIMEOUT_MS`, and loops while `done[0]` is false. On each pass it waits for the remaining time. It prints a timeout line and returns false once the remaining time drops to zero or below. It returns `done[0]` at the end.

The loop still checks the flag before every wait, just like the old loop. That keeps three existing guarantees:
- a spurious wake-up, or a `notifyAll` meant for another method on the shared lock, cannot end the wait early;
- a listener that finished before the lock was taken skips the wait entirely;
- a synchronous callback from inside the SDK call is handled.

I recompute the remaining time after each wake-up, rather than waiting the full timeout every time. Otherwise a steady stream of unrelated notifications could stretch the wait forever. An interrupt still prints its stack trace as before. It returns whatever `done[0]` holds, which in practice means the call is treated as unanswered.

I chose a fixed 30 seconds, `30000L`. Getting the status may need to bind the wallet service, and that can take a few seconds on a cold device. Wallet info and the card list are also remote-ish calls. Thirty seconds is generous for all of them while still ending a real hang. I am not making it configurable, because no caller asks for that and the stub creates the object with the no-argument constructor.

The hard rule is that a timeout must return exactly what a failure callback returns today, so callers need no new cases.

For `isSupported`, `lastResult` is already cleared to false before the request. Failure writes `supported[0] = false`. Success writes `supported[0] = i != 0`. The method sets `lastResult` from the holder only after a finished wait. Status 2 still gives true and 0 still gives false. A timeout leaves the false it was cleared to, which matches the existing comment that an interrupt returns whatever `lastResult` holds.

For `isCardAlreadyAdded`, the same reset to false stays at the top. The match loop sets `found[0] = true` and breaks, as before. The method copies `found[0]` only when the wait finished, so `onFail`, an empty list and a timeout all report false.

`getSpayStatus` is where the stale value matters most. Today callback a leaves `spayStatus` untouched, so the method returns the previous value: 0 before any success, or 2 after an earlier ready answer. I keep that behaviour for a timeout too. Only a finished wait in which `succeeded[0]` was set copies `status[0]` into `spayStatus`.

Here are two runs of `getSpayStatus`. In the first, the SDK answers b with `i = 2`. Before the change the listener stores 2 and the method returns 2. After it, `status[0]` is 2, `succeeded[0]` is true, and the method stores and returns 2. In the second, there was an earlier ready answer and the SDK now never calls back. Before the change the call blocks forever. After it, the call returns the old 2 after 30 seconds, the same as if callback a had fired. I am updating the listener comment to say that a timeout or interrupt leaves the field untouched too.

I am also moving `done[0] = true` inside the synchronized block in the failure callbacks of `getSpayStatus`, `getWalletId` and `getDeviceId`. Setting it outside the lock was correct before, because the lock acquisition that follows publishes it. But every listener now has the same shape, and the helper's contract can say the flag is always set while holding the lock.

`getWalletId` and `getDeviceId` follow the same model. The success callback reads `walletUserId`, and `deviceId` where requested, into `fetched` and sets `succeeded[0]`. The method copies them after a finished wait. `getDeviceId` still refreshes `walletId` on success. So its header comment stays true: that value is still what a later failed `getWalletId` returns. I am extending the `getWalletId` header comment to cover a timeout as well as callback a. The success log lines now print the holder values, which are the same strings as before.

The comment on the result fields currently says the fields are written by listeners while they hold `lock`. That stops being true, so I am rewriting it. It will say the calling method writes them from per-call holders after its wait. The lock comment gets a clause saying the flag is set while holding the lock, and the new constant gets its own short comment.

There is one small visible difference in console output. `isCardAlreadyAdded` used to wait silently. Going through the shared helper, it now prints the same "Calling Wait" and "Wait Finish" lines the other methods already printed, plus the timeout line when that happens. Nothing else that callers see changes: the return types, `handleSpayStatus`, `getSpayReadyStatusCode` and the fire-and-forget `addCard` stay as they are.

A test should use a fake SDK whose `getSamsungPayStatus` never calls back. It should check that `isSupported` returns false after roughly the timeout and does not hang. A second case should fire that stale listener's failure callback after a following `isCardAlreadyAdded` has found a match, and confirm the card lookup still returns true. A third should set `spayStatus` to 2 through a ready answer, then time out a second `getSpayStatus`, and expect 2 again. A last case should make the SDK call back synchronously inside the request, to confirm the helper returns without waiting.

@@ -39,9 +39,11 @@
     private CardManager cardManager;
     private SamsungPay spayManager;
     /**
-     * The result fields here are written by SDK listeners while they hold lock, and they are read
-     * by the calling method after its wait ends. They keep their values between calls, so a call
-     * whose listener does not overwrite one returns whatever an earlier call left.
+     * The result fields here are written by the calling method after its wait ends, from values
+     * that its own listener collected in per-call holders. A listener never writes them itself,
+     * so a callback that arrives after its caller gave up cannot change what a later call returns.
+     * They keep their values between calls, so a call whose listener fails or does not answer in
+     * time returns whatever an earlier call left.
      */
     private int spayStatus;
     private boolean lastResult;
@@ -49,9 +51,14 @@
     private String deviceId;
     /**
      * This is the monitor shared by every blocking method: the caller waits on it, and the
-     * listener calls notifyAll on it after setting its done flag.
+     * listener calls notifyAll on it after setting its done flag while holding it.
      */
     private final Object lock;
+    /**
+     * How long a blocking method waits for its listener before it gives up and returns as if the
+     * request had failed.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = 30000L;
 
     SamsungWalletImpl() {
         this.spayStatus = 0;
@@ -107,6 +114,34 @@
     private static void logException(Exception exception) {
     SpayCallbacks.notifyMessage("Exception: " + exception.getMessage());
 }
+
+    /**
+     * Waits on lock until the listener sets done[0] or CALLBACK_TIMEOUT_MS runs out. The flag is
+     * re-checked after every wake-up, so spurious wake-ups or notifications meant for another
+     * method waiting on the same lock do not end it early, and no wait happens at all if the
+     * listener finished before the lock was taken. Returns true only when the listener finished;
+     * a timeout or an interrupt returns false.
+     */
+    private boolean awaitCallback(boolean[] done, String request) {
+        synchronized (this.lock) {
+            long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS;
+            try {
+                System.out.println("Calling Wait");
+                while (!done[0]) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        System.out.println("Timed out waiting for " + request);
+                        return false;
+                    }
+                    this.lock.wait(remaining);
+                }
+                System.out.println("Wait Finish");
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return done[0];
+        }
+    }
   
     @Override
     public boolean isSupported() {
@@ -118,8 +153,10 @@
             this.lastResult = false;
             // A one-element array lets the anonymous listener flip a flag that the waiting code
             // reads, because captured locals must be effectively final. A fresh array per call
-            // keeps a late callback from an older request from ending this wait.
+            // keeps a late callback from an older request from ending this wait, and the status
+            // goes into a per-call holder too, so such a callback cannot change lastResult.
             final boolean[] done = new boolean[1];
+            final boolean[] supported = new boolean[1];
             StatusListener getSpayStatusListener = new StatusListener() {
                 @Override
                 public void a(int i, Bundle bundle) {
@@ -127,7 +164,7 @@
                     // Handle the error case
                     synchronized(lock){      
                         System.out.println("Inside Synchronized OnFailed");
-                        lastResult = false;
+                        supported[0] = false;
                         System.out.println("Inside Notify OnFailed");
                         done[0] = true;
                         lock.notifyAll();
@@ -142,7 +179,7 @@
                         System.out.println("Inside Synchronized OnSuccess");
                         // Any non-zero status counts as supported, so 2 gives true and 0 gives
                         // false; callback a always yields false.
-                        lastResult = i != 0;
+                        supported[0] = i != 0;
                         done[0] = true;
                         System.out.println("Calling Notify ALL OnSuccess");
                         lock.notifyAll();
@@ -153,20 +190,10 @@
             System.out.println("Getting Status");
             this.spayManager.getSamsungPayStatus(getSpayStatusListener);
             System.out.println("Getting Status 2");
-            synchronized(this.lock){
-                // The wait loop re-checks done after every wake-up, so spurious wake-ups or
-                // notifications meant for another method waiting on the same lock do not end it
-                // early. It also skips waiting entirely if the listener finished before the lock
-                // was taken.
-                try {
-                    System.out.println("Calling Wait");
-                    while (!done[0]) this.lock.wait();
-                    System.out.println("Wait Finish");
-                } catch (InterruptedException e) {
-                    // An interrupt abandons the wait, and the method returns whatever lastResult
-                    // holds at that moment.
-                    e.printStackTrace();
-                }
+            // A timeout or an interrupt abandons the wait and leaves lastResult at the false it
+            // was cleared to above.
+            if (awaitCallback(done, "isSupported")) {
+                this.lastResult = supported[0];
             }
         } catch (Exception e) {
                 System.out.println("Some error while Get Status");
@@ -182,12 +209,16 @@
         System.out.println("Checking is SPAY Status");
         try {
             final boolean[] done = new boolean[1];
+            // Holds whether callback b ran and the status it settled on, so spayStatus is only
+            // written here after a finished wait and never by a callback that arrives too late.
+            final boolean[] succeeded = new boolean[1];
+            final int[] status = new int[1];
             StatusListener getSpayStatusListener = new StatusListener() {
                 @Override
                 public void a(int i, Bundle bundle) {
                     System.out.println("Error While Checking Supported");
-                    done[0] = true;
                     synchronized(lock){      
+                        done[0] = true;
                         System.out.println("Inside Notify OnFailed");
                         lock.notifyAll();
                         System.out.println("Finished Notify OnFailed");
@@ -200,13 +231,15 @@
                         System.out.println("Inside Synchronized OnSuccess");
                         // Only status 2, the value getSpayReadyStatusCode reports, is stored
                         // directly; any other status is replaced by the bundle's errorReason.
-                        // Callback a leaves spayStatus untouched, so the method then returns the
-                        // previous value, which is 0 before any success.
+                        // Callback a, a timeout or an interrupt leaves spayStatus untouched, so
+                        // the method then returns the previous value, which is 0 before any
+                        // success.
                         if (i == 2) {
-                                spayStatus = i;
+                                status[0] = i;
                             } else {
-                                spayStatus = bundle.getInt("errorReason");
+                                status[0] = bundle.getInt("errorReason");
                             }
+                            succeeded[0] = true;
                             System.out.println("Calling Notify ALL OnSuccess");
                             done[0] = true;
                             lock.notifyAll();
@@ -216,14 +249,8 @@
             };
             System.out.println("Calling Is SPay Ready");
             spayManager.getSamsungPayStatus(getSpayStatusListener);
-            synchronized(lock){
-                try {
-                    System.out.println("Calling Wait");
-                    while (!done[0]) lock.wait();
-                    System.out.println("Wait Finish");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (awaitCallback(done, "getSpayStatus") && succeeded[0]) {
+                this.spayStatus = status[0];
             }
         } catch (Exception e) {
                 e.printStackTrace();
@@ -307,12 +334,15 @@
         this.lastResult = false;
         try {
             final boolean[] done = new boolean[1];
+            // The match is kept per call and copied into lastResult only after this call's wait
+            // finished, so a late answer to an earlier request cannot flip it.
+            final boolean[] found = new boolean[1];
             GetCardListener getSpayStatusListener = new GetCardListener() {
                 @Override
                 public void onFail(int i, Bundle bundle) {
                     synchronized (lock){
                         System.out.println("Failed to fetch cards");
-                        lastResult = false;
+                        found[0] = false;
                         done[0] = true;
                         lock.notifyAll();
                     }
@@ -339,7 +369,7 @@
                                 System.out.println("Extracted Last4: " + extracted);
                                 if (extracted != null && extracted.equals(last4)) {
                                     System.out.println("Match found using last 4 digits");
-                                    lastResult = true;
+                                    found[0] = true;
                                     break;
                                 }
                             }
@@ -352,12 +382,8 @@
             // An empty Bundle is passed as the request options, and the card list arrives in the
             // listener above.
             cardManager.getAllCards(new Bundle(), getSpayStatusListener);
-            synchronized(lock){
-                try {
-                    while (!done[0]) lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (awaitCallback(done, "isCardAlreadyAdded")) {
+                this.lastResult = found[0];
             }
         } catch (Exception e) {
                 e.printStackTrace();
@@ -368,21 +394,25 @@
     
     @Override
     public String getWalletId(){
-        // Only the walletUserId key is requested. If callback a fires, walletId is not changed, so
-        // the return is null before any success, or else the id that an earlier getWalletId or
-        // getDeviceId stored.
+        // Only the walletUserId key is requested. If callback a fires or the wait times out,
+        // walletId is not changed, so the return is null before any success, or else the id that
+        // an earlier getWalletId or getDeviceId stored.
         List<String> keys = new ArrayList<String>();
             keys.add("walletUserId");
             try{
 
                 final boolean[] done = new boolean[1];
+                // The fetched id waits in a per-call holder until this call's wait has finished,
+                // so an answer that arrives too late cannot overwrite walletId.
+                final boolean[] succeeded = new boolean[1];
+                final String[] fetched = new String[1];
                 StatusListener getSpayStatusListener = new StatusListener() {
                     @Override
                     public void a(int i, Bundle bundle) {
                         System.out.println("Error While Checking GetWalletId");
                         // Handle the error case
-                        done[0] = true;
                         synchronized(lock){      
+                            done[0] = true;
                             System.out.println("Inside Notify OnFailed");
                             lock.notifyAll();
                             System.out.println("Finished Notify OnFailed");
@@ -393,8 +423,9 @@
                     public void b(int i, Bundle bundle) {
                         synchronized(lock){
                             System.out.println("Inside Synchronized OnSuccess GetWalletId");
-                            walletId = bundle.getString("walletUserId");
-                            System.out.println("fetched Wallet Id: "+walletId);
+                            fetched[0] = bundle.getString("walletUserId");
+                            System.out.println("fetched Wallet Id: "+fetched[0]);
+                            succeeded[0] = true;
                             done[0] = true;
                             lock.notifyAll();
                         }
@@ -402,14 +433,8 @@
                 };
                 System.out.println("Calling GetWalletId");
                 spayManager.getWalletInfo(keys, getSpayStatusListener);
-                synchronized(lock){
-                    try {
-                        System.out.println("Calling Wait");
-                        while (!done[0]) lock.wait();
-                        System.out.println("Wait Finish");
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (awaitCallback(done, "getWalletId") && succeeded[0]) {
+                    walletId = fetched[0];
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -427,13 +452,17 @@
             try{
 
                 final boolean[] done = new boolean[1];
+                // Both ids wait in per-call holders until this call's wait has finished, so an
+                // answer that arrives too late cannot overwrite deviceId or walletId.
+                final boolean[] succeeded = new boolean[1];
+                final String[] fetched = new String[2];
                 StatusListener getSpayStatusListener = new StatusListener() {
                     @Override
                     public void a(int i, Bundle bundle) {
                         System.out.println("Error While Checking GetDevicetId");
                         // Handle the error case
-                        done[0] = true;
                         synchronized(lock){      
+                            done[0] = true;
                             System.out.println("Inside Notify OnFailed");
                             lock.notifyAll();
                             System.out.println("Finished Notify OnFailed");
@@ -444,10 +473,11 @@
                     public void b(int i, Bundle bundle) {
                         synchronized(lock){
                             System.out.println("Inside Synchronized OnSuccess GetDeviceId");
-                            deviceId = bundle.getString("deviceId");
-                            walletId = bundle.getString("walletUserId");
-                            System.out.println("fetched Wallet Id: "+walletId);
-                            System.out.println("fetched Device Id: "+deviceId);
+                            fetched[0] = bundle.getString("deviceId");
+                            fetched[1] = bundle.getString("walletUserId");
+                            System.out.println("fetched Wallet Id: "+fetched[1]);
+                            System.out.println("fetched Device Id: "+fetched[0]);
+                            succeeded[0] = true;
                             done[0] = true;
                             lock.notifyAll();
                         }
@@ -455,14 +485,9 @@
                 };
                 System.out.println("Calling GetDevicetId");
                 spayManager.getWalletInfo(keys, getSpayStatusListener);
-                synchronized(lock){
-                    try {
-                        System.out.println("Calling Wait");
-                        while (!done[0]) lock.wait();
-                        System.out.println("Wait Finish");
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (awaitCallback(done, "getDeviceId") && succeeded[0]) {
+                    deviceId = fetched[0];
+                    walletId = fetched[1];
                 }
             } catch (Exception e) {
                 e.printStackTrace();
